The volume check for a PCM file only ever plays silence followed by a loud tone, and it only asks that the early reports be quieter than the late ones. A volume meter that simply climbs over the course of a run, whatever the audio holds, would pass it just as well. I want a case where the loud part comes first and the reports must fall, so that IFlyVolumeChanged is shown to follow the loudness of the audio rather than its position in time. Both cases should share the way the audio file is built and the way the volume reports are read out.

The first test builds 0.4 s of 16 kHz, 16-bit little-endian mono PCM inline. The first 3200 samples are zero and the last 3200 are a sine of amplitude 8000. It writes the file, points asr_source_path at it and runs Start. It then takes the messages between IFlyBegin and the last two, expects ten IFlyVolumeChanged reports, and asserts that the loudest of the first five is below the quietest of the last five.

That check proves less than the test's name says. The test is called startReadsThePcmFileAndReportsVolumesThatFollowItsLoudness, but the only shape it accepts is "low then high". Suppose volumes were 0, 1, 2, … 9 because the meter counted frames or grew with the bytes read. Then silent is 4, loud is 5, and 4 < 5 passes, even though nothing was measured from the samples. The cause is the fixed order of the audio: loudness and time point the same way, so the test cannot tell them apart.

The natural fix is a second case with the halves swapped, 0.2 s of tone first and then 0.2 s of silence. In that case the quietest of the first five reports must exceed the loudest of the last five. A meter that follows time fails here. With the same 0…9 sequence, the loud half's minimum is 0 and the silent half's maximum is 9, and 9 < 0 is false. A meter that follows the samples passes both cases. Together the two tests pin the behaviour the first test's name promises.

I do not want to copy the seventeen lines of buffer building and event parsing into the new test. I will move the PCM generation into a helper that takes a file name and a flag saying whether the silent half comes first. The first test passes true and the new one false. Inside the loop, a sample is silent when (i < 3200) equals that flag. For true, that keeps the current behaviour exactly: samples 0–3199 are zero and 3200–6399 are the tone. For false, samples 0–3199 are the tone and 3200–6399 are zero. The sine expression stays 8000 * Math.sin(i / 5.0), so the tone's amplitude and pitch are unchanged, and the comment about the period moves with it. The buffer size stays 12800 bytes for 6400 samples. The helper writes the file through tmp.newFile and Files.write as before and returns the File. I leave setting asr_source_path in each test, next to the Start call, so the setup still reads the same way.

The second helper walks the events list. It checks that the first entry is IFlyBegin and that everything between it and the last two is an IFlyVolumeChanged. It returns the volume values in order. That is exactly the loop the first test runs now, with the same subList(1, events.size() - 2) bounds and the same assertions, so no check is weakened by moving it. The first test keeps its own count of ten, its min/max comparison, its IFlyEnd check and all of its result checks. I could have folded the ten-count and the comparison into the helper too, but the comparison runs in opposite directions in the two tests, so it reads better written out in each.

The new test checks the count of ten as well. It then takes the minimum of the first five as loud and the maximum of the last five as silent, and asserts silent < loud. The failure message is the printed list, as in the first test. It also checks that the second-to-last message is IFlyEnd and that the last is IFlyResult. The events helper may return early with an incomplete list after ten seconds, so naming IFlyResult explicitly makes a timeout fail on a clear assertion. I do not repeat the empty-result assertions on the recognized text. The first test already covers that a pure tone yields no words, and this test is about volumes.

There is one edge to think about: the report boundary around the switch. Ten reports over 0.4 s means roughly one per 40 ms, so report five or six may straddle the 0.2 s mark. The existing test already takes the 5/5 split as good enough for the rising case. Swapping the halves moves the straddling report to the falling edge in the same place, so the mirrored split carries the same risk and no more. Each test probably runs in a fresh Robolectric environment, so the Unity log from the first test should not leak into the second one's events list. That is worth keeping in mind if the runner's configuration ever changes.

The header comment says what a successful run sends and what a missing file gives. I will add a sentence saying that the loud half may come first and then the reports must fall, so a reader sees why there are two volume tests. The first test's own comment about silence then tone stays, but it moves to the helper call. The comment on the volume loop goes into the helper where the loop now lives.

Nothing outside this class calls these helpers. IatDemo and GataRun are used only through Init, SetParameter, Start and stop, exactly as today, so no production behaviour is touched. The second test file name, loud_then_silent.pcm, goes into the temporary folder and disappears with it. The missing-file test and the events poller stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Has IatDemo recognize audio from a PCM file and checks the messages it sends back to the game,
  * which are logged under "Unity" with the prefix "Speech.CallLua: ". A run that succeeds sends
- * IFlyBegin, then IFlyVolumeChanged reports, then IFlyEnd, then IFlyResult. A missing file gives a
+ * IFlyBegin, then IFlyVolumeChanged reports, then IFlyEnd, then IFlyResult. The volume reports have
+ * to rise when silence comes first and fall when the loud tone comes first, so a meter that only
+ * grows over time does not pass. A missing file gives a
  * single IFlyError whose code equals what Start returned. events polls the main looper and the log
  * until a result or an error arrives.
  */
@@ -56,28 +58,14 @@
 
     @Test
     public void startReadsThePcmFileAndReportsVolumesThatFollowItsLoudness() throws Exception {
-        // 0.2 s of silence, then 0.2 s of a loud tone: 16 kHz, 16-bit little-endian mono.
-        ByteBuffer pcm = ByteBuffer.allocate(12800).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 6400; i++) {
-            // A sine of amplitude 8000 with a period of 2π·5 ≈ 31.4 samples, about 509 Hz at 16
-            // kHz.
-            pcm.putShort((short) (i < 3200 ? 0 : 8000 * Math.sin(i / 5.0)));
-        }
-        File file = tmp.newFile("hello.pcm");
-        Files.write(file.toPath(), pcm.array());
+        // 0.2 s of silence, then 0.2 s of a loud tone.
+        File file = pcmFile("hello.pcm", true);
         IatDemo.SetParameter("asr_source_path", file.getPath());
         // 0 means recognition started.
         assertEquals(0, IatDemo.Start());
 
         List<JSONObject> events = events();
-        assertEquals("IFlyBegin", events.get(0).getString("func_name"));
-        List<Integer> volumes = new ArrayList<>();
-        // Skips IFlyBegin at the front and the last two messages, IFlyEnd and the result, leaving
-        // only volume reports.
-        for (JSONObject e : events.subList(1, events.size() - 2)) {
-            assertEquals("IFlyVolumeChanged", e.getString("func_name"));
-            volumes.add(e.getJSONObject("param").getInt("volume"));
-        }
+        List<Integer> volumes = volumes(events);
         // Ten reports over 0.4 s; the first five are taken as the silent half and the last five as
         // the loud half.
         assertEquals(10, volumes.size());
@@ -96,6 +84,39 @@
     }
 
     @Test
+    public void startReportsVolumesThatFallWhenTheLoudPartComesFirst() throws Exception {
+        // 0.2 s of a loud tone, then 0.2 s of silence.
+        File file = pcmFile("loud_then_silent.pcm", false);
+        IatDemo.SetParameter("asr_source_path", file.getPath());
+        assertEquals(0, IatDemo.Start());
+
+        List<JSONObject> events = events();
+        List<Integer> volumes = volumes(events);
+        assertEquals(10, volumes.size());
+        int loud = volumes.subList(0, 5).stream().min(Integer::compare).get();
+        int silent = volumes.subList(5, 10).stream().max(Integer::compare).get();
+        // The reports now have to fall: the quietest loud one still above the loudest silent one.
+        assertTrue(volumes.toString(), silent < loud);
+        assertEquals("IFlyEnd", events.get(events.size() - 2).getString("func_name"));
+        assertEquals("IFlyResult", events.get(events.size() - 1).getString("func_name"));
+    }
+
+    // Writes 0.2 s of silence and 0.2 s of a loud tone, in the order given, as 16 kHz, 16-bit
+    // little-endian mono PCM.
+    private File pcmFile(String name, boolean silentFirst) throws Exception {
+        ByteBuffer pcm = ByteBuffer.allocate(12800).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 6400; i++) {
+            boolean silent = (i < 3200) == silentFirst;
+            // A sine of amplitude 8000 with a period of 2π·5 ≈ 31.4 samples, about 509 Hz at 16
+            // kHz.
+            pcm.putShort((short) (silent ? 0 : 8000 * Math.sin(i / 5.0)));
+        }
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), pcm.array());
+        return file;
+    }
+
+    @Test
     public void startWithNoAudioFileReportsTheErrorCodeItReturns() throws Exception {
         IatDemo.SetParameter("asr_source_path", new File(tmp.getRoot(), "missing.pcm").getPath());
         int code = IatDemo.Start();
@@ -104,6 +125,19 @@
         assertEquals(1, events.size());
         assertEquals("IFlyError", events.get(0).getString("func_name"));
         assertEquals(code, events.get(0).getJSONObject("param").getInt("error_code"));
+    }
+
+    // Checks that a run opens with IFlyBegin and returns the volumes of the reports that follow it.
+    private static List<Integer> volumes(List<JSONObject> events) throws Exception {
+        assertEquals("IFlyBegin", events.get(0).getString("func_name"));
+        List<Integer> volumes = new ArrayList<>();
+        // Skips IFlyBegin at the front and the last two messages, IFlyEnd and the result, leaving
+        // only volume reports.
+        for (JSONObject e : events.subList(1, events.size() - 2)) {
+            assertEquals("IFlyVolumeChanged", e.getString("func_name"));
+            volumes.add(e.getJSONObject("param").getInt("volume"));
+        }
+        return volumes;
     }
 
     // Runs the main looper until the last message the game gets is a result or an error (ten seconds at most).
